The voice features can leave the microphone and the player in a bad state. If the scripts stop a recording while the microphone permission dialog is still open, a later grant starts a recording that nothing ever stops. A second start while one recording is running drops the first recorder without stopping it. A recorder that fails to start is never released. A playback that fails partway is reported to the scripts as finished. Recorder and player are not let go when the activity is destroyed. Each start, stop and playback should end cleanly and report only real outcomes.

The recording side works through two fields. `recorder` is meant to be non-null only between a successful startRecord and the next stopRecord. `pendingRecordPath` holds a path while the RECORD_AUDIO permission is being asked. startRecord checks the permission. If it is missing, it stores the path, requests the permission and returns. Otherwise it builds a MediaRecorder, configures it, prepares it and starts it. stopRecord stops and releases whatever recorder is set, then always reports the path to the scripts. onRequestPermissionsResult calls startRecord(pendingRecordPath) when the request code is REQUEST_CODE_RECORD, the first result is granted and a path is waiting.

The first flaw is that pendingRecordPath is never cleared. Consider a push-to-talk flow. The scripts call startRecord("/a.aac") without the permission, so the path is stored and the dialog opens. The user lets go of the button, so stopRecord("/a.aac") runs. The recorder is null, so the scripts only get {"path": "/a.aac"}. When the user then grants the permission, onRequestPermissionsResult still finds the path and starts a recording. Nothing will ever stop it, because the scripts believe that recording is already over. A denied request also leaves the path behind. So the answer to any later request with the same code can restart an old recording.

The second flaw is in startRecord itself. It assigns `recorder = new MediaRecorder()` without looking at the old value. Calling startRecord("/a") and then startRecord("/b") overwrites a running recorder that was never stopped or released. On many devices the microphone is still held, so the second prepare or start fails. The catch then sets recorder to null, and stopRecord has nothing to stop. The catch has its own leak too: a recorder that fails in setAudioSource, prepare or start is only nulled, never released, so its native resources stay allocated until the collector happens to run.

Playback has a similar problem. playRecord makes a local MediaPlayer and sets only a completion listener. With no error listener, Android treats an error during playback as unhandled and then calls the completion listener. The scripts get {"path": ...} for a playback that failed partway, even though the comment says only a completed playback reports the path. The player also lives only in a local variable, so nothing stops an earlier playback when a new one starts, and nothing else holds a reference to the object while it plays.

Finally, onDestroy does nothing, so a recording or playback that is still running when the activity goes away keeps its native objects.

My plan keeps one rule throughout: every path that ends a recorder or player releases it, and only the events the scripts already expect reach the scripts. I pull the stop-and-release body of stopRecord into a private releaseRecorder helper. It keeps the same "stopRecord error" log line and the same order, stop and then release. stopRecord, startRecord and onDestroy share it, so the subtle rule that stop may throw and release must still run lives in one place. I considered having startRecord call stopRecord directly. But stopRecord reports to the scripts, and a callback for a path they never asked to stop would be a new, confusing event. The helper reports nothing.

startRecord now calls releaseRecorder first and clears any waiting path before the permission check. A newer request replaces an older one in both cases: a running recording ends, and a path queued behind the dialog is dropped. If the permission is still missing, the new path is stored as before. The catch releases the half-built recorder when one exists, then clears the field. The null check matters because the constructor itself could throw, and in that case the field has already been cleared by releaseRecorder.

stopRecord clears pendingRecordPath before releasing, so a grant that arrives after a stop starts nothing. onRequestPermissionsResult now takes the waiting path and clears the field whenever the request code is REQUEST_CODE_RECORD, whatever the answer. It starts the recording only if that path was non-null and the first result is granted. Other request codes still go only to UpLoadPic, as before. Since startRecord clears pendingRecordPath itself, taking the path into a local first keeps the order plain and avoids passing a field that the callee resets.

For playback I add a `player` field that holds the current MediaPlayer. I also add a releasePlayer(MediaPlayer) helper that releases the given player and forgets the field only if it still points at that player. playRecord ends any player still set, then builds a new one and stores it. It adds an error listener that logs, releases and returns true, so Android no longer falls back to the completion listener. The completion listener releases through the same helper before reporting the path, and the catch does too. Passing the player in, instead of always using the field, means a late callback from an older player can never clear the field for a newer one. A released player fires no more callbacks anyway, so this is only a safeguard. onDestroy clears the waiting path, releases the recorder and releases the player, and reports nothing to the scripts.

Callers see these differences. A second startRecord stops the first recording. A stop during the permission dialog cancels that recording. A denied permission no longer leaves a path that a later answer could act on. A playback that errors no longer sends the "playRecord" callback. Two playRecord calls in a row cut off the first playback. Everything else stays as it is: stopRecord still always reports its path, a successful recording still sets `recorder` and a failed one leaves it null, which existing tests check through the package-private field. The field comments for recorder and pendingRecordPath become wrong, so I rewrite them, and the playRecord comment now matches what the code does.

Tests should pin down the following. startRecord without permission, then stopRecord, then a granted permission result, must leave `recorder` null. A denied result followed by a grant for the same code must also leave it null. Two startRecord calls in a row must leave the first shadow recorder released and the second one recording. A recorder whose prepare throws must end released and null. A player that reports an error must not produce a "playRecord" script call, while a completed one still must. onDestroy during a recording must leave `recorder` null.

@@ -81,14 +81,21 @@
      */
     private List<String> filterWords;
     /**
-     * Non-null only between a startRecord that succeeded and the next stopRecord.
+     * Non-null only between a startRecord that succeeded and the next stopRecord, startRecord or
+     * onDestroy, each of which stops and releases it.
      */
     MediaRecorder recorder;
     /**
      * Path kept while the microphone permission is asked, so the recording can start once it is
-     * granted.
+     * granted. Cleared when the answer arrives, by stopRecord, by a newer startRecord and by
+     * onDestroy, so a late grant never starts a recording that nothing would stop.
      */
     private String pendingRecordPath;
+    /**
+     * The playback in progress, kept so the next playRecord or onDestroy can end it. Null when
+     * nothing plays.
+     */
+    private MediaPlayer player;
 
     public static ChannelSdk getInstance() {
         if (instance == null) {
@@ -304,6 +311,11 @@
 
     // ------------------- voice -------------------
     public void startRecord(String path) {
+        // A recording still running is ended first, so its recorder does not keep the microphone
+        // and leak when the field is overwritten. Its path is not reported to the scripts. A path
+        // still waiting on the permission is replaced by this newer call.
+        releaseRecorder();
+        pendingRecordPath = null;
         // Without the permission, the path is kept and the permission is asked. Recording starts
         // from onRequestPermissionsResult only if it is granted, and nothing reaches the scripts
         // here.
@@ -324,12 +336,28 @@
             recorder.start();
         } catch (Exception e) {
             ComUtils.log("startRecord error " + e);
-            // Clearing the recorder on failure makes stopRecord skip stop and release.
-            recorder = null;
+            // A recorder that failed to start still holds native resources, so it is released
+            // before it is cleared. Clearing it makes stopRecord skip stop and release.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
         }
     }
 
     public void stopRecord(String path) {
+        // A recording still waiting on the permission is given up, so a later grant does not
+        // start one that the scripts already consider stopped.
+        pendingRecordPath = null;
+        releaseRecorder();
+        // The scripts are always told of the path, even when no recording was running.
+        SySDKToJS.callJS("stopRecord", params("path", path));
+    }
+
+    /**
+     * Stops and releases the running recorder, if any, without telling the scripts.
+     */
+    private void releaseRecorder() {
         if (recorder != null) {
             try {
                 // stop throws if nothing valid was recorded, for example right after start. The
@@ -341,25 +369,44 @@
             recorder.release();
             recorder = null;
         }
-        // The scripts are always told of the path, even when no recording was running.
-        SySDKToJS.callJS("stopRecord", params("path", path));
+    }
+
+    /**
+     * Releases the given player and forgets it if it is still the current one, so a late callback
+     * of an older player never clears a newer one.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        mp.release();
+        if (player == mp) {
+            player = null;
+        }
     }
 
     public void playRecord(final String path) {
-        // The player is released on completion or on error. Only a completed playback reports the
-        // path back.
-        MediaPlayer player = new MediaPlayer();
-        try {
-            player.setDataSource(path);
-            player.setOnCompletionListener(mp -> {
-                mp.release();
+        // A playback still running is ended first. The player is released on completion or on
+        // error. Only a completed playback reports the path back: the error listener handles a
+        // failure during playback, so it is not passed on as a completion.
+        if (player != null) {
+            releasePlayer(player);
+        }
+        final MediaPlayer current = new MediaPlayer();
+        player = current;
+        try {
+            current.setDataSource(path);
+            current.setOnCompletionListener(mp -> {
+                releasePlayer(mp);
                 SySDKToJS.callJS("playRecord", params("path", path));
             });
-            player.prepare();
-            player.start();
+            current.setOnErrorListener((mp, what, extra) -> {
+                ComUtils.log("playRecord error " + what + " " + extra);
+                releasePlayer(mp);
+                return true;
+            });
+            current.prepare();
+            current.start();
         } catch (Exception e) {
             ComUtils.log("playRecord error " + e);
-            player.release();
+            releasePlayer(current);
         }
     }
 
@@ -508,6 +555,12 @@
 
     @Override
     public void onDestroy(Context context) {
+        // The microphone and the player are let go with the activity. Nothing reaches the scripts.
+        pendingRecordPath = null;
+        releaseRecorder();
+        if (player != null) {
+            releasePlayer(player);
+        }
     }
 
     @Override
@@ -525,10 +578,15 @@
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         UpLoadPic.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A recording starts only for the microphone request, when the first result is granted and
-        // a path is waiting. Other request codes are left to UpLoadPic.
-        if (requestCode == REQUEST_CODE_RECORD && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingRecordPath != null) {
-            startRecord(pendingRecordPath);
+        // a path is waiting. The waiting path is taken once whatever the answer, so a denial
+        // leaves nothing for a later answer to start. Other request codes are left to UpLoadPic.
+        if (requestCode == REQUEST_CODE_RECORD) {
+            String path = pendingRecordPath;
+            pendingRecordPath = null;
+            if (path != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startRecord(path);
+            }
         }
     }
 }
